The recycle bin screen loses its dialogs whenever the system recreates the activity. An open restore, permanent delete or empty-bin confirmation disappears, and so does the progress dialog of a restore or delete that is still running, so the user cannot tell whether anything is happening. Both should come back on the recreated screen: the confirmation with the same texts and for the same entries, as far as they are still in the bin, and the progress dialog with its title and current progress. A confirmation the user has already dismissed must not return. Keeping row selection is not part of this.

The screen keeps everything about its dialogs in activity fields. restoreConfirmationDialog is built anew in onCreate, and deleteProgressDialog and restoreProgressDialog start as null and are only assigned inside deleteContacts, restoreContacts and restoreSingleContact. The state bundle given to onCreate is passed to super, but nothing about the dialogs is written to it or read back. When the system recreates the activity, for example after a rotation or a font size change, the new instance has no trace of what was on screen.

For a confirmation the loss is an annoyance, because the user has to ask again. For a running delete or restore it is worse. The view model is obtained through viewModels(), so it outlives a configuration change, and the work it started probably goes on. The new activity collects viewModel.progress, but both calls in the collector go through ?. on fields that are null, so every value is dropped silently.

Take a delete of five entries that reports 2 of 5 at 40 percent just after a recreation. Under the present lines deleteProgressDialog and restoreProgressDialog are both null, and the value has no visible effect. Under the new lines the collector sees that 2 is less than 5, that neither dialog exists in this instance, and that the saved operation is DELETE. It opens the delete dialog with its usual title at 0 of 5, and the existing update call moves it to 2 of 5 immediately.

I reopen the progress dialog from the collector, not directly from the saved state. The saved state only says which operation was started last, not whether it is still running. If I reopened unconditionally in onCreate, a delete that finished during the recreation would leave a dialog that no further value might ever update. With the comparison on current and total, a value of 5 of 5 opens nothing, and neither does 0 of 0. For the same reason I need no separate step that clears the saved operation when it ends.

There is one case I want to check in the view model. If an operation can stop at, say, 4 of 5 after a failure, and the flow replays that value to a new collector, the dialog would open again after each recreation. Today's dialog would probably hang at 4 of 5 as well, so the right repair for that is in how the failure is reported, not on this screen.

For confirmations, the present functions each build a DialogConfig with captured lambdas, and lambdas cannot go into a Bundle. What can be saved is the kind of question and the entries it is about. The four dialogs differ only in three strings, two colors and the confirmed action, so I describe them by a private enum and build the DialogConfig in one private function. The public show functions keep their names and parameters and become thin calls. The program's click listener and event handler reach these functions or wrappers around them, so those signatures have to stay.

I save ids, not whole entities. The file already reads id from each entry for DeleteMultiple, while I do not know whether RecycleBinEntity can be put into a Bundle. The ids are stored through toString, so their exact type does not matter. A very large selection makes a larger bundle, but ids are the smallest thing that still identifies the entries. Keeping the pending question in the view model would avoid the bundle, but it would not survive process death.

On the new instance the ids are matched against allItems once a non-empty list has arrived. Suppose a delete confirmation was open for ids 3 and 7, and the bin now holds 7 and 9. The dialog reopens for entry 7 alone, and confirming it deletes only that entry. If neither 3 nor 7 is left, the pending confirmation is dropped. An empty first emission, which may come before the stored data is loaded, does not drop it, because the function returns before it touches the field.

The empty-bin confirmation carries no ids. Its action reads allItems at the moment of confirmation today, and it keeps doing so. After a recreation it therefore waits only for a non-empty bin and window focus. The "empty" click is logged in the public function and not in the shared one, so reopening the dialog does not log a click that nobody made.

The harder part is knowing that a confirmation is gone. The positive and cancel lambdas can clear the field, but a dialog closed with the back key or a touch outside probably calls neither of them. The dialog class would be the natural place for a dismiss callback, yet this file only ever calls show on it. The platform offers a usable signal instead. While a dialog is in front, the activity's window has no focus, so when onWindowFocusChanged reports focus for the activity, no confirmation is covering it and the field can be cleared.

That rule would defeat itself if a dialog were reopened before the new activity window first gains focus, because the first focus event would then clear it. So reopening requires hasWindowFocus(), and it is attempted both from the list collector and from the focus callback. Whichever of the two conditions arrives last triggers it. If focus ever reached the activity briefly while a dialog was still up, the cost is that a later recreation loses the dialog, which is what happens today.

A second recreation can come before the confirmation has been reopened. The save step therefore writes openConfirmation and, if that is null, restoredConfirmation. Opening any confirmation clears restoredConfirmation, so a new question from the user always replaces an older one that is still waiting.

The three functions that start work repeat the same create, title, update, show sequence, and now each would also have to record its operation. I move that into one private function that takes the operation and the total. The titles stay as they are, including the difference between one restored contact and several. The order also stays: dialog first, then the event, then leaving selection mode. The getters for the two progress dialogs now return an instance after a reopening too, so their comment has to change.

Tests should recreate the activity with a delete confirmation open, confirm, and check that DeleteMultiple carries exactly the remaining ids. They should also cover a confirmation dismissed with the back key followed by a recreation, an empty first emission followed by a filled one, and progress values of 2 of 5, 5 of 5 and 0 of 0 arriving right after a recreation. Row selection is left alone on purpose, because restoring an arbitrary set of rows needs support from the adapter.

@@ -5,6 +5,8 @@
  * updates whichever progress dialog is open. User actions run in a fixed order: confirm, then open
  * a progress dialog, then send an event to the view model, then leave selection mode. The flag
  * isSelectionMode, the item counters and the dialog references are shared between these paths.
+ * The open confirmation and the last started operation are also written to the saved state, so a
+ * recreated activity can show their dialogs again.
  * Static wrappers in the companion let callers outside the class start the same actions.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.recycleBin
@@ -58,6 +60,19 @@
     private var restoreConfirmationDialog: DeleteConfirmationDialog? = null
     private var progressDialog: Dialog? = null
 
+    /**
+     * The confirmation currently on screen, or null when none is open.
+     */
+    private var openConfirmation: PendingConfirmation? = null
+    /**
+     * A confirmation read from the saved state that still waits for the list and window focus.
+     */
+    private var restoredConfirmation: PendingConfirmation? = null
+    /**
+     * Stays set after the operation ends; the progress values decide whether it is still running.
+     */
+    private var lastOperation: ProgressOperation? = null
+
 
     /**
      * Decides whether a back press first leaves selection mode, and is passed to the adapter on
@@ -77,6 +92,8 @@
         setContentView(binding!!.root)
 
         restoreConfirmationDialog = DeleteConfirmationDialog(this)
+        // Must run before the collectors start, since they reopen the dialogs.
+        readDialogState(savedInstanceState)
 
         BlockedContactsUtil.screenName(this)
 
@@ -123,13 +140,21 @@
                     showNativeAd()
                 }
                 updateSelectionTitle()
+                reopenConfirmation()
             }
         }
 
         // The same progress values go to both dialogs; each one stays null until a delete or
-        // restore first creates it.
+        // restore first creates it, or until it is reopened here.
         lifecycleScope.launch {
             viewModel.progress.collect { progress ->
+                // With no dialog in this instance, lastOperation can only come from the saved
+                // state, so unfinished progress belongs to work started before the recreation.
+                if (progress.current < progress.total &&
+                    deleteProgressDialog == null && restoreProgressDialog == null
+                ) {
+                    lastOperation?.let { openProgressDialog(it, progress.total) }
+                }
                 deleteProgressDialog?.updateProgress(progress.current, progress.total, progress.percent)
                 restoreProgressDialog?.updateProgress(progress.current, progress.total, progress.percent)
             }
@@ -322,115 +347,115 @@
     }
 
     /**
-     * The first lambda restores the given entry and the second does nothing.
+     * Confirming restores the given entry; cancelling changes nothing in the bin.
      */
     fun showRestoreContactConfirmation(contact: RecycleBinEntity) {
-         val config =     DialogConfig(
-            getString(R.string.contact_restore_contact_string),
-            getString(R.string.contact_this_contact_will_be_restored_string),
-            getString(R.string.contact_restore_string),
+        showConfirmation(ConfirmationKind.RESTORE_SINGLE, listOf(contact))
+    }
+
+
+    /**
+     * Same texts as the single-entry dialog, but confirming restores the whole list in one event.
+     */
+    fun showRestoreConfirmation(contacts: List<RecycleBinEntity>) {
+        showConfirmation(ConfirmationKind.RESTORE_SELECTED, contacts)
+    }
+
+
+
+
+
+
+    /**
+     * Confirming deletes every entry of the last list emission; with an empty list it does nothing.
+     */
+    fun showEmptyRecycleBinConfirmation() {
+        BlockedContactsUtil.logClickAction(this, "empty")
+        // No entries are passed, because the action reads the list when the user confirms.
+        showConfirmation(ConfirmationKind.EMPTY_BIN, emptyList())
+    }
+
+    /**
+     * Despite the name, this takes the adapter's selected entries, not every entry in the bin.
+     */
+    fun confirmRestoreAll() {
+        val selectedDeleted = adapter?.getSelectedItems()
+        if (selectedDeleted?.isNotEmpty() == true) {
+                 showRestoreConfirmation(selectedDeleted)
+        }
+    }
+
+    /**
+     * Also limited to the selected entries; a null adapter or an empty selection shows no dialog.
+     */
+    fun confirmPermanentDeleteAll() {
+        val allDeleted = adapter?.getSelectedItems()
+        if (allDeleted?.isNotEmpty() == true) {
+                showPermanentDeleteConfirmation(allDeleted)
+        }
+    }
+
+
+
+
+    /**
+     * The contact list is captured in the lambda when the dialog opens, so later selection changes
+     * do not affect what gets deleted. After a recreation the same entries are found by id.
+     */
+    fun showPermanentDeleteConfirmation(contacts: List<RecycleBinEntity>) {
+        showConfirmation(ConfirmationKind.DELETE_SELECTED, contacts)
+    }
+
+    /**
+     * Every confirmation goes through here, so the open one is always recorded for the saved
+     * state. It also replaces a restored confirmation that is still waiting.
+     */
+    private fun showConfirmation(kind: ConfirmationKind, contacts: List<RecycleBinEntity>) {
+        restoredConfirmation = null
+        openConfirmation = PendingConfirmation(kind, contacts.map { it.id.toString() })
+        val config = DialogConfig(
+            getString(kind.titleRes),
+            getString(kind.messageRes),
+            getString(kind.actionRes),
             getString(R.string.contact_cancel_string),
-            R.color.colorApp,
-            R.color.colorTitle,
-            { restoreSingleContact(contact)
-                                                  },
-
-            { },
+            kind.firstColorRes,
+            kind.secondColorRes,
+            {
+                openConfirmation = null
+                runConfirmedAction(kind, contacts)
+            },
+            { openConfirmation = null },
         )
         restoreConfirmationDialog?.show(config)
     }
 
-
-    /**
-     * Same texts as the single-entry dialog, but confirming restores the whole list in one event.
-     */
-    fun showRestoreConfirmation(contacts: List<RecycleBinEntity>) {
-        val config =     DialogConfig(
-            getString(R.string.contact_restore_contact_string),
-            getString(R.string.contact_this_contact_will_be_restored_string),
-            getString(R.string.contact_restore_string),
-            getString(R.string.contact_cancel_string),
-            R.color.colorApp,
-            R.color.colorTitle,
-            {
-                restoreContacts(contacts)
-
-                        },
-            { },
-        )
-        restoreConfirmationDialog?.show(config)
-
-    }
-
-
-
-
-
-
-    /**
-     * Confirming deletes every entry of the last list emission; with an empty list it does nothing.
-     */
-    fun showEmptyRecycleBinConfirmation() {
-        BlockedContactsUtil.logClickAction(this, "empty")
-               // Uses the delete colors for both color arguments, like the permanent-delete
-               // dialog.
-               val config = DialogConfig(
-            getString(R.string.contact_emtpy_recyclebin_string),
-            getString(R.string.contact_this_all_contacts_will_be_removed_from_device_string),
-            getString(R.string.contact_empty_string),
-            getString(R.string.contact_cancel_string),
-            R.color.contact_delete_text_color,
-            R.color.contact_delete_text_color,
-            {
+    private fun runConfirmedAction(kind: ConfirmationKind, contacts: List<RecycleBinEntity>) {
+        when (kind) {
+            ConfirmationKind.RESTORE_SINGLE -> restoreSingleContact(contacts.first())
+            ConfirmationKind.RESTORE_SELECTED -> restoreContacts(contacts)
+            ConfirmationKind.DELETE_SELECTED -> deleteContacts(contacts)
+            ConfirmationKind.EMPTY_BIN -> {
                 val allDeleted = allItems
                 if (allDeleted.isNotEmpty()) {
                     deleteContacts(allDeleted)
                 }
-            },
-            { },
-        )
-        restoreConfirmationDialog?.show(config)
-    }
-
-    /**
-     * Despite the name, this takes the adapter's selected entries, not every entry in the bin.
-     */
-    fun confirmRestoreAll() {
-        val selectedDeleted = adapter?.getSelectedItems()
-        if (selectedDeleted?.isNotEmpty() == true) {
-                 showRestoreConfirmation(selectedDeleted)
-        }
-    }
-
-    /**
-     * Also limited to the selected entries; a null adapter or an empty selection shows no dialog.
-     */
-    fun confirmPermanentDeleteAll() {
-        val allDeleted = adapter?.getSelectedItems()
-        if (allDeleted?.isNotEmpty() == true) {
-                showPermanentDeleteConfirmation(allDeleted)
-        }
-    }
-
-
-
-
-    /**
-     * The contact list is captured in the lambda when the dialog opens, so later selection changes
-     * do not affect what gets deleted.
-     */
-    fun showPermanentDeleteConfirmation(contacts: List<RecycleBinEntity>) {
-        val config =       DialogConfig(
-            getString(R.string.permanent_delete),
-            getString(R.string.this_contact_will_be_permanently_removed_from_your_device_string),
-            getString(R.string.contact_delete),
-            getString(R.string.contact_cancel_string),
-            R.color.contact_delete_text_color,
-            R.color.contact_delete_text_color,
-            { deleteContacts(contacts) },
-            { },
-        )
-        restoreConfirmationDialog?.show(config)
+            }
+        }
+    }
+
+    /**
+     * Shows the restored confirmation once the list has entries and the window has focus. Entries
+     * that left the bin in the meantime are skipped; if none is left, no dialog appears.
+     */
+    private fun reopenConfirmation() {
+        if (allItems.isEmpty() || !hasWindowFocus()) return
+        val pending = restoredConfirmation ?: return
+        restoredConfirmation = null
+        val ids = pending.ids.toSet()
+        val contacts = allItems.filter { it.id.toString() in ids }
+        if (contacts.isNotEmpty() || pending.kind == ConfirmationKind.EMPTY_BIN) {
+            showConfirmation(pending.kind, contacts)
+        }
     }
 
 
@@ -442,13 +467,28 @@
      * A new progress dialog replaces the reference on each call, and the progress collector then
      * updates that instance.
      */
+    private fun openProgressDialog(operation: ProgressOperation, total: Int) {
+        lastOperation = operation
+        // Both dialogs start at 0 of N before the next progress value, for example 0 of 5 at 0
+        // percent.
+        if (operation == ProgressOperation.DELETE) {
+            deleteProgressDialog = ProgressDialog(this)
+            deleteProgressDialog?.setTitleText(getString(operation.titleRes))
+            deleteProgressDialog?.updateProgress(0, total, 0)
+            deleteProgressDialog?.show()
+        } else {
+            restoreProgressDialog = RestoreProgressDialog(this)
+            restoreProgressDialog?.setTitle(getString(operation.titleRes))
+            restoreProgressDialog?.updateProgress(0, total, 0)
+            restoreProgressDialog?.show()
+        }
+    }
+
+    /**
+     * The dialog opens before the event is sent, so it is there for the first progress value.
+     */
     fun deleteContacts(selected: List<RecycleBinEntity>) {
-            deleteProgressDialog = ProgressDialog(this)
-        deleteProgressDialog?.setTitleText(getString(R.string.contact_deleting_contact_string))
-        // Starts at 0 of N before the view model reports anything, for example 0 of 5 at 0
-        // percent.
-        deleteProgressDialog?.updateProgress(0, selected.size, 0)
-        deleteProgressDialog?.show()
+        openProgressDialog(ProgressOperation.DELETE, selected.size)
         viewModel.onEvent(DeleteMultiple(selected.map { it.id }))
         // Selection is cleared right after the event is sent, without waiting for the delete to
         // finish.
@@ -460,26 +500,16 @@
      * their ids.
      */
     fun restoreContacts(selected: List<RecycleBinEntity>) {
-                  restoreProgressDialog = RestoreProgressDialog(this)
-        restoreProgressDialog?.setTitle(getString(R.string.contact_restore_string))
-        restoreProgressDialog?.updateProgress(0, selected.size, 0)
-        restoreProgressDialog?.show()
+        openProgressDialog(ProgressOperation.RESTORE, selected.size)
         viewModel.onEvent(RestoreMultiple(selected))
         exitSelectionMode()
     }
 
     /**
-     * The total is always 1 here, since the list holds one contact.
+     * The total is always 1 here, since only one contact is restored.
      */
     fun restoreSingleContact(contact: RecycleBinEntity) {
-                restoreProgressDialog = RestoreProgressDialog(this)
-        restoreProgressDialog?.setTitle(getString(R.string.contact_restoring_contact_string))
-        restoreProgressDialog?.updateProgress(
-            0,
-            listOf(contact).size,
-            0
-        )
-        restoreProgressDialog?.show()
+        openProgressDialog(ProgressOperation.RESTORE_SINGLE, 1)
         viewModel.onEvent(Restore(contact))
         exitSelectionMode()
     }
@@ -530,12 +560,44 @@
 
 
 
+    /**
+     * A restored confirmation that has not been reopened yet is written again, so it also
+     * survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPERATION, lastOperation?.name)
+        val pending = openConfirmation ?: restoredConfirmation ?: return
+        outState.putString(KEY_CONFIRMATION_KIND, pending.kind.name)
+        outState.putStringArrayList(KEY_CONFIRMATION_IDS, ArrayList(pending.ids))
+    }
+
+    private fun readDialogState(state: Bundle?) {
+        if (state == null) return
+        lastOperation = state.getString(KEY_LAST_OPERATION)?.let { ProgressOperation.valueOf(it) }
+        val kind = state.getString(KEY_CONFIRMATION_KIND) ?: return
+        val ids = state.getStringArrayList(KEY_CONFIRMATION_IDS).orEmpty()
+        restoredConfirmation = PendingConfirmation(ConfirmationKind.valueOf(kind), ids)
+    }
+
+    /**
+     * The activity window only has focus while no dialog covers it, so a confirmation closed
+     * without either button is forgotten here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openConfirmation = null
+            reopenConfirmation()
+        }
+    }
+
     /** Leaves selection mode (the back press's first step while selecting). */
     fun clearSelection() = exitSelectionMode()
 
     /**
      * Lets code outside the class reach the current dialogs; each getter returns null until its
-     * first delete or restore.
+     * first delete or restore, or until a running one is reopened after a recreation.
      */
     fun getRestoreProgressDialog(): RestoreProgressDialog? = restoreProgressDialog
 
@@ -554,9 +616,66 @@
     }
 
 
+    /**
+     * The texts, the two color arguments and, through runConfirmedAction, the action of each
+     * confirmation. The names are stored in the saved state.
+     */
+    private enum class ConfirmationKind(
+        val titleRes: Int,
+        val messageRes: Int,
+        val actionRes: Int,
+        val firstColorRes: Int,
+        val secondColorRes: Int
+    ) {
+        RESTORE_SINGLE(
+            R.string.contact_restore_contact_string,
+            R.string.contact_this_contact_will_be_restored_string,
+            R.string.contact_restore_string,
+            R.color.colorApp,
+            R.color.colorTitle
+        ),
+        RESTORE_SELECTED(
+            R.string.contact_restore_contact_string,
+            R.string.contact_this_contact_will_be_restored_string,
+            R.string.contact_restore_string,
+            R.color.colorApp,
+            R.color.colorTitle
+        ),
+        DELETE_SELECTED(
+            R.string.permanent_delete,
+            R.string.this_contact_will_be_permanently_removed_from_your_device_string,
+            R.string.contact_delete,
+            R.color.contact_delete_text_color,
+            R.color.contact_delete_text_color
+        ),
+        EMPTY_BIN(
+            R.string.contact_emtpy_recyclebin_string,
+            R.string.contact_this_all_contacts_will_be_removed_from_device_string,
+            R.string.contact_empty_string,
+            R.color.contact_delete_text_color,
+            R.color.contact_delete_text_color
+        )
+    }
+
+    /**
+     * The ids are empty for EMPTY_BIN, which always acts on the current list.
+     */
+    private class PendingConfirmation(val kind: ConfirmationKind, val ids: List<String>)
+
+    private enum class ProgressOperation(val titleRes: Int) {
+        DELETE(R.string.contact_deleting_contact_string),
+        RESTORE(R.string.contact_restore_string),
+        RESTORE_SINGLE(R.string.contact_restoring_contact_string)
+    }
+
+
     companion object{
 
          const val DEFAULT_POSITION = 0
+
+        private const val KEY_LAST_OPERATION = "last_operation"
+        private const val KEY_CONFIRMATION_KIND = "confirmation_kind"
+        private const val KEY_CONFIRMATION_IDS = "confirmation_ids"
 
         /**
          * Reads the private flag on behalf of callers outside the class.
